An activity can say which exact dialog type it is, but for cliplists it only reports whether they are named, pronunciation or vocabulary. Nothing says whether a cliplist is watched, learned or spoken, or whether an activity is a cliplist at all, so callers must compare raw type ids themselves. Let any activity report what it works on and what the learner does with it, including a plain "is this a cliplist" question. Types outside dialogs and cliplists should report neither. Existing type checks must keep their answers, including failing on a missing type id.

The type of an activity is a single number, but the number carries two facts. One is the material: a dialog, a named cliplist, a pronunciation cliplist or a vocabulary cliplist. The other is what the learner does with it: watch, learn or speak. The constants in EcConstants.ActivityType are spelled that way, for example CLIPLIST_VOCABULARY_LEARN, yet the entity exposes the two facts unevenly.

For dialogs there are three checks, isDialogWatch, isDialogLearn and isDialogSpeak, each comparing typeId with one constant. They answer both questions at once, but a caller who only wants to know whether something is a dialog has to combine all three. For cliplists it is the other way round. isCliplistNamed, isCliplistPronunciation and isCliplistVocabulary each join several comparisons with "or", so they report the material and throw away the activity.

The need follows from that gap. Code that treats all speaking activities alike, or all cliplists alike, gets no help here and has to go back to getTypeId and the constants. EcProgressManager already compares getTypeId with DIALOG_WATCH directly, which shows how easily the knowledge spreads. Every such comparison is one more place to visit when a type is introduced.

The cause is that the relation between a type number and its two facts is never written down as data. It exists only implicitly, in the choice of constants inside each boolean expression. Adding isCliplistWatch, isCliplistLearn and isCliplistSpeak in the same manner would close the immediate gap, but it would list the same constants a second time in a different grouping, and the two groupings could drift apart without anything noticing.

So I want one table. A private enum, Kind, holds one row per known type with its numeric value, its Content and its Mode. Content and Mode are small public enums because callers need to name their values. Kind stays private since it is only the means of getting from the number to the two facts. getContent and getMode look up the row and return one column each, and the existing checks are answered from the same rows.

I considered keeping the existing checks as they are and adding only the new getters beside them. That would touch less, but the class would then hold two descriptions of which types are vocabulary cliplists, which is exactly the duplication I want to avoid. Rewriting the six checks is mechanical, and the table can be compared with the old expressions constant by constant: three dialog types, three named, two pronunciation and three vocabulary, eleven rows in all.

Pronunciation deserves a careful look, because it has only speak and watch today. I keep it at two rows and do not invent a learn variant for symmetry. A switch on the type id is not a good substitute for the table either: the values come from getValue calls, which are not constant expressions and so cannot serve as case labels. A short scan over the rows works without assuming anything about the numbers.

Take an activity whose typeId is the value of CLIPLIST_VOCABULARY_SPEAK. Today isCliplistVocabulary fails its first two comparisons, matches the third and returns true, and no method here tells the caller that the activity is a speaking one. With the table, the lookup returns the CLIPLIST_VOCABULARY_SPEAK row, getContent gives CLIPLIST_VOCABULARY, getMode gives SPEAK, isCliplist is true, and isCliplistVocabulary is still true because it now asks for that content. For the value of DIALOG_WATCH, isDialogWatch remains true, getContent gives DIALOG, getMode gives WATCH and isCliplist is false.

Now take a typeId that equals none of the eleven values. Every present check returns false. In the new form the lookup returns null, both getters pass that null on, and comparing null with an enum constant is false, so the six checks still return false and isCliplist does too. I prefer null to an OTHER constant here: such a type has no material or mode that this class knows of, and a named constant would suggest a real category. The comments on the getters state this, since a caller who switches on the result has to allow for it.

A missing type id is a different case. Today the comparison with a primitive value unboxes typeId, so a null throws NullPointerException, and the comments say so. The lookup takes an int, so passing typeId or getTypeId to it unboxes in the same way and throws before any row is examined. I keep that on purpose, and the new getters share it. ProgressMigrationV0ToV1 builds an activity from an id alone, so an activity without a type is possible, and quietly reporting it as an unknown type would blur two different situations.

One property of the table matters more than it did for the separate comparisons. If two constants ever had the same number, today both matching checks would be true, whereas the lookup stops at the first row. Distinct values are surely the intent of the type constants, since a stored id could not otherwise be interpreted, but this still has to be checked against EcConstants. A test that walks the constants and expects the right content and mode for each would expose a clash at once.

Nothing about stored or transferred data moves. The numbers still come from the constants and typeId remains the only thing an instance holds about its type, so the serialVersionUID can stay as it is. I compute the content and mode on each call instead of keeping them in fields, because setTypeId can change the type at any time; EcCourseProcessor does exactly that when it copies a type id onto an activity from the database. A remembered answer would have to be refreshed there. Scanning at most eleven rows is cheap enough that this is not worth the trouble.

Compatibility for callers is simple. The six checks keep their names, signatures and results, and getTypeId is not touched, so the direct comparison in EcProgressManager behaves as before and can be moved over later if somebody wants to. EcActivityDao reads and writes the entity through individually named accessors, so two more getters should not concern it. What is new for callers is the pair of enums, the two getters and isCliplist.

Tests should run all eleven types through getContent, getMode and isCliplist, and also through the six older checks, so that each type makes true exactly the ones it makes true now. Beyond that I want an unknown number that yields null from both getters and false from every check, and an activity without a type id that throws from the getters and the checks alike. A last case sets the type from DIALOG_WATCH to CLIPLIST_NAMED_LEARN on one instance and expects both answers to follow, which pins down that nothing is remembered between calls.

@@ -18,6 +18,59 @@
  */
 public class EcActivity implements Serializable {
     private static final long serialVersionUID = -3733791667192765786L;
+
+    /** The material an activity works on, whatever the learner does with it. */
+    public enum Content {
+        DIALOG,
+        CLIPLIST_NAMED,
+        CLIPLIST_PRONUNCIATION,
+        CLIPLIST_VOCABULARY
+    }
+
+    /** What the learner does in an activity, whatever the material is. */
+    public enum Mode {
+        WATCH,
+        LEARN,
+        SPEAK
+    }
+
+    /**
+     * One row per dialog or cliplist type: its type value, content and mode. All type checks of
+     * this class are answered from these rows, so a new type only has to be listed here.
+     */
+    private enum Kind {
+        DIALOG_WATCH(EcConstants.ActivityType.DIALOG_WATCH.getValue(), Content.DIALOG, Mode.WATCH),
+        DIALOG_LEARN(EcConstants.ActivityType.DIALOG_LEARN.getValue(), Content.DIALOG, Mode.LEARN),
+        DIALOG_SPEAK(EcConstants.ActivityType.DIALOG_SPEAK.getValue(), Content.DIALOG, Mode.SPEAK),
+        CLIPLIST_NAMED_WATCH(EcConstants.ActivityType.CLIPLIST_NAMED_WATCH.getValue(), Content.CLIPLIST_NAMED, Mode.WATCH),
+        CLIPLIST_NAMED_LEARN(EcConstants.ActivityType.CLIPLIST_NAMED_LEARN.getValue(), Content.CLIPLIST_NAMED, Mode.LEARN),
+        CLIPLIST_NAMED_SPEAK(EcConstants.ActivityType.CLIPLIST_NAMED_SPEAK.getValue(), Content.CLIPLIST_NAMED, Mode.SPEAK),
+        CLIPLIST_PRONUNCIATION_WATCH(EcConstants.ActivityType.CLIPLIST_PRONUNCIATION_WATCH.getValue(), Content.CLIPLIST_PRONUNCIATION, Mode.WATCH),
+        CLIPLIST_PRONUNCIATION_SPEAK(EcConstants.ActivityType.CLIPLIST_PRONUNCIATION_SPEAK.getValue(), Content.CLIPLIST_PRONUNCIATION, Mode.SPEAK),
+        CLIPLIST_VOCABULARY_WATCH(EcConstants.ActivityType.CLIPLIST_VOCABULARY_WATCH.getValue(), Content.CLIPLIST_VOCABULARY, Mode.WATCH),
+        CLIPLIST_VOCABULARY_LEARN(EcConstants.ActivityType.CLIPLIST_VOCABULARY_LEARN.getValue(), Content.CLIPLIST_VOCABULARY, Mode.LEARN),
+        CLIPLIST_VOCABULARY_SPEAK(EcConstants.ActivityType.CLIPLIST_VOCABULARY_SPEAK.getValue(), Content.CLIPLIST_VOCABULARY, Mode.SPEAK);
+
+        private final int typeValue;
+        private final Content content;
+        private final Mode mode;
+
+        Kind(int typeValue, Content content, Mode mode) {
+            this.typeValue = typeValue;
+            this.content = content;
+            this.mode = mode;
+        }
+
+        /** Returns the row with the given type value, or null for any other type. */
+        static Kind forTypeValue(int typeValue) {
+            for (Kind kind : values()) {
+                if (kind.typeValue == typeValue) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long activityId;
 
@@ -69,6 +122,24 @@
 
     public void setTypeId(Integer typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * The material this activity works on, or null when its type is neither a dialog nor a
+     * cliplist one. A null typeId throws NullPointerException.
+     */
+    public Content getContent() {
+        Kind kind = Kind.forTypeValue(getTypeId());
+        return kind != null ? kind.content : null;
+    }
+
+    /**
+     * What the learner does in this activity, or null when its type is neither a dialog nor a
+     * cliplist one. A null typeId throws NullPointerException.
+     */
+    public Mode getMode() {
+        Kind kind = Kind.forTypeValue(getTypeId());
+        return kind != null ? kind.mode : null;
     }
 
     public Integer getPoints() {
@@ -171,7 +242,7 @@
      */
     public boolean isDialogWatch() {
         // Auto-unboxes typeId, so a null typeId throws NullPointerException.
-        return typeId == EcConstants.ActivityType.DIALOG_WATCH.getValue();
+        return Kind.forTypeValue(typeId) == Kind.DIALOG_WATCH;
     }
 
     /**
@@ -180,7 +251,7 @@
      * @return True, if this activity represents Dialog Learn, False, otherwise
      */
     public boolean isDialogLearn() {
-        return typeId == EcConstants.ActivityType.DIALOG_LEARN.getValue();
+        return Kind.forTypeValue(typeId) == Kind.DIALOG_LEARN;
     }
 
     /**
@@ -189,7 +260,7 @@
      * @return True, if this activity represents Dialog Speak, False, otherwise
      */
     public boolean isDialogSpeak() {
-        return typeId == EcConstants.ActivityType.DIALOG_SPEAK.getValue();
+        return Kind.forTypeValue(typeId) == Kind.DIALOG_SPEAK;
     }
 
 
@@ -237,23 +308,26 @@
     }
 
     /**
-     * Compares typeId against the type values. A null typeId throws on unboxing.
-     */
+     * Whether this activity works on a cliplist of any sort, in any mode. A null typeId throws
+     * on unboxing, here and in the narrower cliplist checks below.
+     */
+    public boolean isCliplist() {
+        Content content = getContent();
+        return content == Content.CLIPLIST_NAMED
+                || content == Content.CLIPLIST_PRONUNCIATION
+                || content == Content.CLIPLIST_VOCABULARY;
+    }
+
     public boolean isCliplistNamed() {
-        return getTypeId() == EcConstants.ActivityType.CLIPLIST_NAMED_WATCH.getValue()
-                || getTypeId() == EcConstants.ActivityType.CLIPLIST_NAMED_LEARN.getValue()
-                || getTypeId() == EcConstants.ActivityType.CLIPLIST_NAMED_SPEAK.getValue();
+        return getContent() == Content.CLIPLIST_NAMED;
     }
 
     public boolean isCliplistPronunciation() {
-        return getTypeId() == EcConstants.ActivityType.CLIPLIST_PRONUNCIATION_SPEAK.getValue()
-                || getTypeId() == EcConstants.ActivityType.CLIPLIST_PRONUNCIATION_WATCH.getValue();
+        return getContent() == Content.CLIPLIST_PRONUNCIATION;
     }
 
     public boolean isCliplistVocabulary() {
-        return getTypeId() == EcConstants.ActivityType.CLIPLIST_VOCABULARY_WATCH.getValue()
-                || getTypeId() == EcConstants.ActivityType.CLIPLIST_VOCABULARY_LEARN.getValue()
-                || getTypeId() == EcConstants.ActivityType.CLIPLIST_VOCABULARY_SPEAK.getValue();
+        return getContent() == Content.CLIPLIST_VOCABULARY;
     }
 
     /**
